When a device's adapter names more than one notify characteristic, only the first one's notifications are switched on. The other enable writes are refused while the first is still running, so those characteristics never deliver readings. Every named characteristic should end up notifying.

After discovery, onServicesDiscovered walks every service and notify UUID. For each characteristic it finds, it calls setCharacteristicNotification and then writes ENABLE_NOTIFICATION_VALUE to its client config descriptor with g.writeDescriptor, all inside the same loop. Android's GATT client runs only one operation at a time. While the first descriptor write is still in flight, every further writeDescriptor returns false and is dropped. The return value is ignored, so nothing reports this. setCharacteristicNotification only changes local state, so without the descriptor write the device never starts sending. Take an adapter with one service and two notify UUIDs, A and B. Today A's write starts, B's write is refused at once, and only A ever reaches received. With the change, A's write starts, its onDescriptorWrite starts B's write, and both characteristics notify.

The fix is to collect the configured descriptors in a queue held by the callback. The first write starts once the loop ends, and each later write starts from onDescriptorWrite. I keep the loop's existing state reports exactly as they are; only the write itself moves. Retrying a refused write after a delay would also work, but the platform already tells me when a write has finished, so chaining on onDescriptorWrite is the natural way. If writeDescriptor returns false for a queued descriptor, no completion callback will follow. So the helper moves on to the next descriptor instead of stalling. This is the same outcome the code has today, where a refused write is silently skipped, and no new state code is sent.

The callback object is reused across connects. The queue is cleared at the start of onServicesDiscovered, so leftovers from an earlier link are never written to a new one. onDescriptorWrite ignores any gatt that is not the live one, as onConnectionStateChange already does, so nothing is written after close has cleared gatt. The queue needs ArrayDeque and Deque imports.

A test should give an adapter two notify UUIDs in one service. It should check that the second descriptor write is issued only after the first write completes. It should also check that a refused write does not stop the remaining ones.

@@ -24,6 +24,8 @@
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -109,6 +111,7 @@
             // A missing service sends SERVICE_NOT_FOUND and the next one is still tried. Each
             // notify UUID is looked up in every service that is found, so a characteristic present
             // in only one of two services also sends CHARACTERISTIC_NOT_FOUND for the other.
+            pendingConfigs.clear();
             for (UUID serviceUuid : adapter.getServiceUuids()) {
                 BluetoothGattService service = g.getService(serviceUuid);
                 if (service == null) {
@@ -125,11 +128,36 @@
                         BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG);
                         if (config != null) {
                             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            g.writeDescriptor(config);
+                            pendingConfigs.add(config);
                         }
                     }
                 }
             }
+            writeNextConfig(g);
+        }
+
+        /**
+         * Config descriptors still to be written. Android runs one GATT operation at a time, so
+         * each write is started only once the previous one has finished.
+         */
+        private final Deque<BluetoothGattDescriptor> pendingConfigs = new ArrayDeque<>();
+
+        private void writeNextConfig(BluetoothGatt g) {
+            // A refused write brings no onDescriptorWrite, so the next descriptor is tried at once.
+            BluetoothGattDescriptor config;
+            while ((config = pendingConfigs.poll()) != null) {
+                if (g.writeDescriptor(config)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
+            if (g != gatt) {
+                return;
+            }
+            writeNextConfig(g);
         }
 
         @Override
